A package's duration text uses the same unit word whatever the number, so a validity of "1" with the day unit reads "1 days" unless the caller parses the validity text and picks the word before asking. Let callers choose the unit word from the validity number when the text is built, also from composable code, and ask them only for the package's own unit. The number should be readable from the package too. If the validity is not a whole number, callers should be able to tell. Calls that pass three fixed words must give the same text as today.

getDurationText takes three ready-made words, selects one by validityType and puts it after validity. The comment above it admits the limit: the same words are used whatever the number, and plural forms are left to the caller. That is a real gap, because the caller has to supply the words before the function has done anything with the number.

With validity "30", type DAY and days "days", the result is "30 days", which is right. With validity "1" and the same arguments, the result is "1 days". To avoid that today, a caller has to read validity, turn the text into a number, and do so before the call for whichever unit may apply. In languages with more than two plural forms the mismatch shows for more numbers than just 1.

I want the package to hand over the number and the caller to hand back the word. So I add an overload of getDurationText whose three parameters are functions from the quantity to a String. For validity "1" and type DAY, a days function that returns "day" for 1 and "days" otherwise gives "1 day", and for validity "30" it gives "30 days". The validity part of the text is still the original string, so only the word depends on the parsed number.

I considered taking singular and plural words as extra String parameters. That would build the English rule into the model, and it fails for languages that need a third form. Passing Android Resources with plural ids would handle the languages, but it would tie this class to resource lookup, while the present function deliberately receives already localized words. Functions keep that division: the class knows the number and the unit, and the caller knows the language.

The quantity needs a careful definition because validity is text. I expose it as validityQuantity, which is validity.toIntOrNull(). "30" gives 30, while "1.5" and an empty string give null. I prefer null to a substitute such as 0 or 1, because any substitute would select a plural form on the basis of a number that the user does not see. The functions therefore accept Int?, and a caller returns its general form for null. Nothing throws in that case: validity "1.5" with a function that returns "months" for null gives "1.5 months". Negative numbers are passed on as they parse, since I have no grounds in this class to give them another meaning.

The new overload is inline. ESimInternationalOperatorPackagesFragment calls item.getDurationText, and that call is probably made from composable code. With an inline function, the lambda bodies become part of the calling code, so a composable caller can look up a plural resource directly inside them. The price is that the body may use only public members, and that is one reason why validityQuantity is public. The other is that a caller may want the number without the formatted text.

Only the branch for the package's own validityType runs, so a DAY package never asks for a month or year word. Each function is used in a single branch, which also keeps the inlined code small. The three-word overload now delegates to the new one by wrapping each word in a lambda that ignores the quantity. It selects the same word and joins it with the same single space, so fixed words give the same text as before for every validity, including text that does not parse. String and function arguments cannot be confused in overload resolution, so existing calls still resolve to the version with words.

validityQuantity is a computed property outside the constructor. It has no stored value, takes no part in the generated equality of the data class, and needs no place in the Parcel sequence that the file comment describes. I state the Parcel point in its comment, because a reader who knows that the fields are written in declaration order may wonder whether it belongs there. The file comment and the comment on the three-word version also have to change, since plural forms now have a supported route.

Tests should pin down four things. Fixed words still give "30 days" for "30" and "1 days" for "1". The function version gives "1 day" and "30 days" with the days function above, and the equivalent for MONTH and YEAR. The functions for the other two units are not called, which a test can check by making them fail. Finally, validityQuantity is 30 for "30" and null for "1.5" and for an empty string, and the text built from "1.5" still begins with "1.5".

@@ -2,13 +2,18 @@
  * Describes an operator's package with its price in two currencies, its rate and its validity
  * period. The class writes its fields to a Parcel in declaration order and reads them back in that
  * order. It delegates the validity unit to ESimArchiveValidityType, which adds one name string to
- * the sequence. getDurationText joins the validity value with a caller-supplied unit word.
+ * the sequence. getDurationText joins the validity value with a caller-supplied unit word. The word
+ * is either fixed or chosen by the caller from the validity number, which allows for plural forms.
  */
 package com.example.domain.eSim.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property validity the number of days, months or years, kept as text. It is shown as it stands;
+ * [validityQuantity] gives the same value as a number.
+ */
 data class ESimInternationalOperatorPackage(
     val currency: String,
     val currencyEquivalent: String,
@@ -22,6 +27,14 @@
     val validityType: ESimArchiveValidityType,
     val needCheckCommission: Boolean = false
 ): Parcelable {
+    /**
+     * [validity] as a whole number, for choosing a plural form, or null when the text is not one.
+     * For example, "30" gives 30, while "1.5" and an empty text give null. It is computed from
+     * [validity], so it is not written to the Parcel.
+     */
+    val validityQuantity: Int?
+        get() = validity.toIntOrNull()
+
     companion object CREATOR : Parcelable.Creator<ESimInternationalOperatorPackage> {
         /**
          * The reads must follow writeToParcel exactly: three strings, an int, two strings, two
@@ -50,13 +63,32 @@
 
     /**
      * The caller passes already localized unit words. For example, validity "30", type DAY and
-     * days "days" give "30 days". The same words are used whatever the number, so plural forms are
-     * up to the caller.
+     * days "days" give "30 days". The same words are used whatever the number; pass functions
+     * instead of words when the unit needs plural forms.
      */
-    fun getDurationText(days: String, months: String, years: String): String = when (validityType) {
-        ESimArchiveValidityType.DAY -> "$validity $days"
-        ESimArchiveValidityType.MONTH -> "$validity $months"
-        ESimArchiveValidityType.YEAR -> "$validity $years"
+    fun getDurationText(days: String, months: String, years: String): String =
+        getDurationText(days = { days }, months = { months }, years = { years })
+
+    /**
+     * Each function receives [validityQuantity] and returns the localized unit word for it. For
+     * example, validity "1", type DAY and a days function that returns "day" for 1 give "1 day".
+     * Only the function for [validityType] is called. A null quantity means that the validity is
+     * not a whole number, so the function should return its general form.
+     *
+     * Inline, so that a composable caller can look up the word inside the functions it passes.
+     */
+    inline fun getDurationText(
+        days: (quantity: Int?) -> String,
+        months: (quantity: Int?) -> String,
+        years: (quantity: Int?) -> String
+    ): String {
+        val quantity = validityQuantity
+        val unit = when (validityType) {
+            ESimArchiveValidityType.DAY -> days(quantity)
+            ESimArchiveValidityType.MONTH -> months(quantity)
+            ESimArchiveValidityType.YEAR -> years(quantity)
+        }
+        return "$validity $unit"
     }
 
     override fun describeContents(): Int = 0
